When several random number requests are sent together, only the first request's logging flag reaches the service. A later request that asks for logging is silently not logged. The combined call should be logged whenever any of its requests asks for it.

The protected `execute(IGameParams, String, long, IRandomNumberRequest...)` merges all requests into one service `Request`. It sets `meta.log = requests[0].isLogging()`, so the logging flags of every request after the first are ignored. Take two requests, A with logging off and B with logging on. Today `meta.log` is false and nothing is logged, even though B's numbers travel in the same call. Swap the order to B then A and `meta.log` becomes true. The outcome depends on argument order, which a game developer has no reason to think about. `RNGProxyV2` calls `super.execute(params, tableName, 0L, requests)`, so both proxy types pass through this line and both have the problem.

There is only one `Meta` per call and one transaction id shared by every split response, so logging cannot be set per request. The reasonable rule is that the combined call is logged if any request asks for it. Under-logging a request that asked to be logged is the worse failure. I am putting the rule in a small protected method instead of inlining a loop. That keeps the meta-building code readable, and a subclass that needs a different policy can override it. This fits the template-method shape the class already uses with `getNGType`.

An empty `requests` array has to behave as it does now. Today indexing `[0]` throws `ArrayIndexOutOfBoundsException` before anything is sent. The new method reads `requests[0]` first and loops from index 1, so the same exception is thrown at the same point and an empty call still never reaches the service. The loop stops at the first request that wants logging. The comment above the assignment currently says only the first request's flag is sent, which will become false, so it needs rewording.

A test should pin four cases. First, [off, on] yields `meta.log` true, where it was false before. Second, [on, off] stays true. Third, [off, off] stays false. Fourth, an empty array still throws. Nothing else in the request changes: numbers, `gameId` and `tableName` are built as before.

@@ -57,9 +57,9 @@
         Request request = new Request();
 
         Meta meta = new Meta();
-        // Only the first request's logging flag is sent. requests must not be empty, or indexing
-        // [0] throws.
-        meta.log = requests[0].isLogging();
+        // The call is logged when any request asks for logging. requests must not be empty, or
+        // indexing [0] throws.
+        meta.log = isLogging(requests);
         meta.gameId = params.getGameId();
         meta.tableName = tableName;
 
@@ -90,6 +90,23 @@
                 result.getRandomNumbers(), requests);
     }
     
+    /**
+     * Tells whether the combined call should be logged: it is when at least
+     * one of the requests asks for logging.
+     *
+     * @param requests the requests sent together, must not be empty
+     * @return true if any request has logging enabled
+     */
+    protected boolean isLogging(IRandomNumberRequest... requests)
+    {
+        boolean log = requests[0].isLogging();
+        for (int i = 1; i < requests.length && !log; i++)
+        {
+            log = requests[i].isLogging();
+        }
+        return log;
+    }
+
     /**
      * Splits a single response into multiple responses with the
      * same ticket value and transaction id.
